In the rule preview title list, nothing on the Preview buttons shows which title was previewed last. Every button looks the same after a click, and because buttons are built afresh whenever the table asks for them, someone trying a rule against several titles easily loses their place, especially after paging or sorting. The button of the most recently previewed title should stand out and say so on hover. Only one title should be marked at a time, the same title on a different site must not count, and the mark should survive a table rebuild. Previewing itself must work as before.

The click handler on a Preview button does exactly one thing today: it calls view.handlePreviewClick with the title id and the site id. The provider keeps nothing about that click. Whatever the panel then does with the preview, the button that was pressed looks the same afterwards as every other button in the column, because neither the handler nor the code around it touches the button again.

That matters because this list exists to try a rule against one title after another. All the buttons share the label "Preview", so the only way to know which row was opened last is to remember it. The need is small but real, and it belongs here, since this class builds the buttons and receives their clicks.

The simplest idea is to change the clicked button inside onClick and stop there. That fails as soon as the table is redrawn. getWidget builds a new button each time the table asks for the cell's widget, so a change made only to the old widget disappears with it. The fact to keep is therefore which title and site were previewed, and the look has to be derived from that fact whenever a button is built.

So I keep two pieces of state with different jobs. The title id and site id of the last preview survive any number of rebuilds. A reference to the button that currently carries the mark lets a later click take the mark off again without searching the table for it. Both sit next to view and mode as ordinary instance fields, so each provider has its own mark.

The pair of ids is needed, not the title id alone. The button already receives a site id alongside the title id, and a title can probably appear once per site when the list is in site mode. Marking by title only would then highlight several rows after one click, which contradicts the point of showing a single last preview. The site id may also be null, as the button's own description says, so the comparison must treat two nulls as equal and a null as different from any real site.

Take title 4100 on site "7". At present a click calls handlePreviewClick with 4100 and "7", and that is all. If the table asks for that cell again, the new button is plain. With the change the same click first stores 4100 and "7" and marks the button, then makes the same call with the same arguments. When the cell is asked for again, isLastPreviewed(4100, "7") is true and the fresh button gets the mark. For 4100 on site "9" it is false, and so it is for 4101 on site "7".

For a title without a site, say 58 with null, the stored site id is null as well. A rebuilt button for 58 with null matches, while 58 with "7" does not. Before any click the stored title id is null, and no real title id equals null, so a list that has just been opened shows no mark. A null title id never matches either, because the check returns false for it straight away.

The ids are Long objects, so I compare them with equals. An identity comparison would look right with small numbers and could go wrong with a value like 4100, where two boxed objects need not be the same instance. It is the kind of slip that passes a quick try with tiny ids and then fails in normal use.

Order inside the handler matters too. I record the preview before calling the panel. If handlePreviewClick happens to redraw the table synchronously, the new buttons are built while it runs, and they must already find the new title and site in place. Recording afterwards would leave the new button plain and put the mark on a widget that is no longer in the table. The price is that the mark also moves if the panel's call throws, which I accept, since the user did ask for that preview.

Moving the mark goes through one method used by both the click and the build. It clears the previously marked button, if there is one, marks the given one and remembers it. Clicking the same button twice clears and marks it again, which ends in the same look. When a rebuilt button takes over, the old one is cleared as well; it is probably detached by then, and clearing it does no harm. At most one discarded button is held until the next mark replaces it.

For the look I set a bold font weight directly on the element and a tooltip reading "Last previewed". A separate style name beside PREVIEW_BUTTON_STYLE_NAME would be the more usual route, but it shows nothing until a matching rule exists in a stylesheet outside this class. The inline weight is effective by itself, and the tooltip says in words what the weight only hints at. Passing null to setTitle removes the tooltip in GWT, so an unmarked button goes back to having none. Whether the bold weight reaches the label inside PushButtonWidget still has to be checked in a browser.

I considered marking every title that has been previewed, like visited links. That set would only grow, and after the rule is altered it would claim that titles had been checked which were only checked against an earlier version. The last preview is a plain statement about what the user just did, and it stays true whatever happens to the rule. It also needs no reset.

Nothing changes for the panel. It constructs the provider with itself and a mode, calls init and hands over its columns and features, and all of that keeps its form. The new methods are private and there is no option to set. The only visible differences are the weight and the tooltip on one button, and the comments on the class, on getWidget and on the button builder should mention them.

A test, most likely a GWT one because real widgets are involved, should click the button for 4100 on "7" and expect the panel to receive exactly those two values once, with the mark on that button. It should then ask for the same cell again and expect the mark on the new widget, click another title and expect the first to lose both weight and tooltip, and check that site "9" and a null site stay unmarked for the same title. One more case should ask for buttons before any click and find none marked.

@@ -1,6 +1,7 @@
 package com.sysavio.cms.rules.ui.client.normalization;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Style.FontWeight;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Window;
@@ -45,6 +46,8 @@
 /**
  * DataProvider for title search service table 
  * with a special column for the preview button.
+ * The button of the title that was previewed last is marked, so that the user can find the row
+ * again, also after the table has built its buttons anew.
  *
  */
 public class RulePreviewTitleListTableDataProvider implements DataProvider<Long, TitleRecord> {
@@ -61,12 +64,19 @@
 	private ContentMessages displayMessages = (ContentMessages)GWT.create(ContentMessages.class);
 	private RulePreviewTitleListPanel view;
 	private UiCriteriaMode mode;
+	// The title and site of the preview button that was clicked last. The title id is null until
+	// the first click. The site id is null as well if the previewed title had no site.
+	private Long lastPreviewedTitleId;
+	private String lastPreviewedSiteId;
+	// The button that carries the mark at the moment, or null if no button was marked so far.
+	private Widget lastPreviewedButton;
 	
 	private static final String SITE_COLUMN = "distributionSiteId";
 	private static final String SITE_COLUMN_DISPLAY_NAME = "Site";
 	private static final String PREVIEW_COLUMN = "preview";
 	private static final String PREVIEW_DISPLAY_COLUMN = "Preview";
 	private static final String PREVIEW_BUTTON_STYLE_NAME = "norm-rule-preview-button";
+	private static final String LAST_PREVIEWED_TOOLTIP = "Last previewed";
 
 	/**
 	 * Constructor.
@@ -163,7 +173,8 @@
 		
 		@Override
 		public Widget getWidget() {
-			// A new button widget is built each time the table asks for this cell's widget.
+			// A new button widget is built each time the table asks for this cell's widget. The
+			// mark of the last previewed title is therefore put on again while building.
 			return buildPreviewButton(titleId, siteId);
 		}
 
@@ -178,7 +189,56 @@
 	}
 	
 	/**
-	 * Builds a preview button for use in a title row in the title list
+	 * Remembers the title and site as the ones previewed last and moves the mark to the button
+	 * that was clicked.
+	 * 
+	 * @param titleId The id of the previewed title
+	 * @param siteId The id of the site of the title, or null
+	 * @param button The button that was clicked
+	 */
+	private void rememberPreview(Long titleId, String siteId, Widget button) {
+		lastPreviewedTitleId = titleId;
+		lastPreviewedSiteId = siteId;
+		markAsLastPreviewed(button);
+	}
+
+	/**
+	 * Check to see if the title was the last one to be previewed. The site has to match as well,
+	 * so the same title on another site does not count.
+	 * 
+	 * @param titleId The id of the title to check
+	 * @param siteId The id of the site of the title, or null
+	 * @return True if the last preview was for this title and site
+	 */
+	private boolean isLastPreviewed(Long titleId, String siteId) {
+		if(titleId == null || !titleId.equals(lastPreviewedTitleId)) {
+			return false;
+		}
+		if(siteId == null) {
+			return lastPreviewedSiteId == null;
+		}
+		return siteId.equals(lastPreviewedSiteId);
+	}
+
+	/**
+	 * Marks the button as the one of the last previewed title. The button marked before, if any,
+	 * loses its mark, so there is never more than one.
+	 * 
+	 * @param button The button to mark
+	 */
+	private void markAsLastPreviewed(Widget button) {
+		if(lastPreviewedButton != null) {
+			lastPreviewedButton.getElement().getStyle().clearFontWeight();
+			lastPreviewedButton.setTitle(null);
+		}
+		button.getElement().getStyle().setFontWeight(FontWeight.BOLD);
+		button.setTitle(LAST_PREVIEWED_TOOLTIP);
+		lastPreviewedButton = button;
+	}
+
+	/**
+	 * Builds a preview button for use in a title row in the title list.
+	 * The button is marked if its title and site are the ones previewed last.
 	 * 
 	 * @param titleId The id of the title to preview
 	 * @param siteId The id of the site of the title, or null
@@ -194,9 +254,16 @@
     	button.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
+				// Remember the preview first, so that buttons built while the view handles the
+				// click already get the mark.
+				rememberPreview(titleId, siteId, button);
 				view.handlePreviewClick(titleId, siteId);
 			}
     	});
+    	
+    	if(isLastPreviewed(titleId, siteId)) {
+    		markAsLastPreviewed(button);
+    	}
     	return button;
     }
 
